When a circuit rename test fails, the failure says almost nothing. A wait that runs out gives a bare assertion error without a message, and a missing row, dialog or device channel ends in a null pointer, index or no-such-element exception. Nobody can tell from that whether the page, the dialog or the device was wrong. Every such failure should state what was expected and what was found at that moment. A tap that opens no dialog should also be reported as such, even when an earlier rename has left a closed dialog behind. No existing check may be weakened.

Both tests mostly wait: they call `runUntil` with a condition and wrap the result in `assertTrue` without a message. When the condition never becomes true, JUnit raises an `AssertionError` with no text. The line number says which wait ran out, but not what the page showed or what the device held. These tests cover a path from the page to the device and back, so that is the first thing I want to know.

The conditions hide a second problem. The wait after the AC rename reads `rows(page)[2]`, and the one after the DC rename reads `rows(page)[1]`. If the list is shorter than that during a single poll, the index throws out of the condition and probably ends the wait at once. The failure is then an index exception about a list size, although the real statement is that the renamed row has not appeared yet.

The obvious small fix is to give `assertTrue` a message that includes the rows and the toasts. That would be misleading. Kotlin evaluates arguments from left to right, so the message would be built before `runUntil` starts, and it would describe the page before the wait. The state has to be read after the timeout. I therefore want one helper, `awaitState`, that runs the wait first and composes the message only when the wait returns false.

The helper takes the page, a short description of what is awaited, and the condition. On timeout it throws an `AssertionError` with the description, the rows, the channel ids and names on the device, the toasts, and whether the latest dialog is open. The dialog belongs there because the AC rename waits for two things together: the new name in row 2 and a closed dialog. I keep them in one condition, since splitting them would no longer require both to hold at the same moment.

Take the AC rename to "Fridge", and suppose that the device accepts it but the page never refreshes. Today the result is an `AssertionError` with no message. With the helper, the text starts with `Timed out waiting for "Fridge" in row 2 and a closed dialog`, then lists the page with "Line 3" still in row 2 and the device with `2=Fridge`. That points straight at the page. If the device entry also read `2=Line 3`, I would look at the command instead.

The `rename` function has its own weak spots. `list.getChildAt(position)` returns null when there is no such child, and the following `performClick()` then fails with a null pointer exception. The cast of `ShadowDialog.getLatestDialog()` to `ChannelEditDialog` fails in a similar way when no dialog has been shown. Both cases deserve a sentence that names the row, and the first one should also list the rows that the page does show.

A subtler case is the second rename in each test. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. If the second tap opens nothing, the cast succeeds on the dialog from the first rename, and the function types a name into a dialog that is already closed. The test then fails much later, while waiting for a toast. Checking `dialog.isShowing` right after the tap reports the fault where it happens. The check is safe on the good path, because the code goes on to fill in and confirm that same dialog synchronously.

`deviceName` uses `first` with a predicate, so an unknown id gives a `NoSuchElementException` that mentions neither the id nor the channels. Suppose the device holds only channels 0 and 1 and the test asks for 3. Today the message is the generic one about no element matching the predicate. Afterwards it reads `No channel 3 on the device, only [0, 1]`. The return value for an id that exists is the same `chName` as before.

The helper needs the same channel list for its message, so I move the reading of `channelList` into a small `channels()` function. It must not throw itself, because an exception raised while composing a failure message would hide the failure. A missing or mistyped `channelList` therefore yields an empty list there. This does not let a bad device state pass, since `deviceName` still fails on an empty list, now with an assertion error that shows `[]`.

In the rename conditions and the row checks after a refused name, I use `getOrNull` instead of plain indexing. Inside a wait, a short list now means that the condition does not hold yet, so polling continues until the timeout. In the final `assertEquals`, a missing row compares as null against "Line 4" or "Line 5" and still fails, so nothing is loosened. The two opening waits can keep plain indexing, because their size comparison comes first: `== 6` for AC and `>= 12` for DC.

The two assertions on the command that was sent compare `op` with "setChannel" and `chImgId` with `2L`. On a mismatch they print only the two values. I put the whole `sent` body into their messages, because a wrong `op` is easier to understand next to its values. `sent` is already read at that point, so building the message eagerly does no harm here. The check for an empty toast list needs nothing, as its failure already prints the list.

The names, toast text, expected values and order of steps in both tests stay as they are, so the tests pin down the same behaviour as now, plus the requirement that a tap really opens a dialog. I see no need for tests of the helper itself. It is worth breaking one expectation locally, for example by awaiting a wrong name in row 1, to confirm that the message is readable. What remains to be checked is that `runUntil` returns normally on timeout, which the present `assertTrue` calls already presuppose.

@@ -49,38 +49,68 @@
     /** Taps row position and renames it in the dialog. */
     private fun rename(activity: MM100OutputActivity, position: Int, name: String): ChannelEditDialog {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.getChildAt(position).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ChannelEditDialog
+        val row = list.getChildAt(position)
+            ?: throw AssertionError("No row $position to tap; the page shows ${rows(activity)}")
+        row.performClick()
+        // the latest dialog may be the closed one of an earlier rename
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? ChannelEditDialog
+            ?: throw AssertionError("Tapping row $position opened no ChannelEditDialog; the latest dialog is $latest")
+        assertTrue("Tapping row $position opened no dialog; the latest one is closed", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.etChannelName).setText(name)
         (dialog.findViewById<android.widget.LinearLayout>(R.id.llChannelIcons)).getChildAt(2).performClick()
         dialog.findViewById<Button>(R.id.btnChannelConfirm).performClick()
         return dialog
     }
 
-    private fun deviceName(id: Int) =
-        (hosts.device.state["channelList"] as List<*>).map { it as Map<*, *> }.first { it["chId"] == "$id" }["chName"]
+    /** The device's channels; empty when it has none, so that a failure message can always list them. */
+    private fun channels(): List<Map<*, *>> =
+        (hosts.device.state["channelList"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+    private fun deviceName(id: Int): Any? {
+        val channel = channels().firstOrNull { it["chId"] == "$id" }
+            ?: throw AssertionError("No channel $id on the device, only ${channels().map { it["chId"] }}")
+        return channel["chName"]
+    }
+
+    /** Waits until [condition] holds; on timeout fails with [what] and what page and device hold by then. */
+    private fun awaitState(page: MM100OutputActivity, what: String, condition: () -> Boolean) {
+        if (Mm100Hosts.runUntil { condition() }) return
+        val device = channels().map { "${it["chId"]}=${it["chName"]}" }
+        val dialogOpen = ShadowDialog.getLatestDialog()?.isShowing ?: false
+        throw AssertionError(
+            "Timed out waiting for $what; the page shows ${rows(page)}, the device has $device, " +
+                "toasts: ${hosts.toasts()}, dialog open: $dialogOpen"
+        )
+    }
 
     @Test
     fun acRenameOverBleIsConfirmedByTheDevice() {
         hosts.openSession(requestType = 3)
         hosts.connectBle()
         val page = open(MM100OutputActivity.TYPE_AC)
-        assertTrue(Mm100Hosts.runUntil { rows(page).size == 6 && rows(page)[2] == "Line 3" })
+        awaitState(page, "6 rows with \"Line 3\" in row 2") {
+            rows(page).size == 6 && rows(page)[2] == "Line 3"
+        }
 
         val dialog = rename(page, 2, "Fridge")
-        assertTrue(Mm100Hosts.runUntil { rows(page)[2] == "Fridge" && !dialog.isShowing })
+        awaitState(page, "\"Fridge\" in row 2 and a closed dialog") {
+            rows(page).getOrNull(2) == "Fridge" && !dialog.isShowing
+        }
         assertEquals("Fridge", deviceName(2))
         val sent = hosts.device.commands.last().body as Map<*, *>
-        assertEquals("setChannel", sent["op"])
-        assertEquals(2L, (sent["values"] as Map<*, *>)["chImgId"])
+        assertEquals("op of $sent", "setChannel", sent["op"])
+        assertEquals("chImgId of $sent", 2L, (sent["values"] as Map<*, *>)["chImgId"])
         // confirmed: the 5 s failure never comes
         Mm100Hosts.runUntil(1500) { false }
         assertEquals(emptyList<String>(), hosts.toasts())
 
         // a name the device refuses: the page says so and keeps the row
         rename(page, 3, " ")
-        assertTrue(Mm100Hosts.runUntil { hosts.toasts().contains("Setting failed, please try again") })
-        assertEquals("Line 4", rows(page)[3])
+        awaitState(page, "the error toast for the refused name of row 3") {
+            hosts.toasts().contains("Setting failed, please try again")
+        }
+        assertEquals("row 3 after the refused name", "Line 4", rows(page).getOrNull(3))
         assertEquals("Line 4", deviceName(3))
     }
 
@@ -90,15 +120,19 @@
         hosts.openSession(requestType = 4)
         hosts.connectMqtt()
         val page = open(MM100OutputActivity.TYPE_DC)
-        assertTrue(Mm100Hosts.runUntil { rows(page).size >= 12 && rows(page)[1] == "Line 2" })
+        awaitState(page, "at least 12 rows with \"Line 2\" in row 1") {
+            rows(page).size >= 12 && rows(page)[1] == "Line 2"
+        }
         rename(page, 1, "Pump")
-        assertTrue(Mm100Hosts.runUntil { rows(page)[1] == "Pump" })
+        awaitState(page, "\"Pump\" in row 1") { rows(page).getOrNull(1) == "Pump" }
         assertEquals("Pump", deviceName(1))
 
         // a name the device refuses: the page says so and keeps the row
         rename(page, 4, " ")
-        assertTrue(Mm100Hosts.runUntil { hosts.toasts().contains("Setting failed, please try again") })
-        assertEquals("Line 5", rows(page)[4])
+        awaitState(page, "the error toast for the refused name of row 4") {
+            hosts.toasts().contains("Setting failed, please try again")
+        }
+        assertEquals("row 4 after the refused name", "Line 5", rows(page).getOrNull(4))
         assertEquals("Line 5", deviceName(4))
     }
 }
